The download button on the share panel can end a click silently. When the storage permissions are missing, it only shows the system permission request, and the download does not start even after the user grants them. Nothing says that a second tap is needed. When a download dialog is already open, a further tap does nothing visible at all. Either way the user can reasonably think the button is broken. Whenever a tap does not start a download, it should show a short on-screen hint that says why and what to do next.

The click handler does its work in a fixed order. It slides the share panel out, records a tracking event and checks the storage permissions through PermissionUtils.getDeniedPermissions. If any permission is denied, it builds a PermissionHelper for the current activity and calls request(). Nothing more happens on that click. The existing comment states that on purpose: the click only asks for the permissions and does not start the download. If the permissions are granted, a second guard applies. A new VideoProgressDialog and request are created only when VideoDownloadTask.progressDialog is null or not showing. Otherwise the click does nothing more, as the comment above that check says.

So two of the three outcomes give the user no feedback about the download itself. In the first case the user sees the system permission dialog, grants it, and then nothing happens. The download needs another tap, and no one says so. In the second case the user taps while the progress dialog is up. That is less common, because the dialog usually covers the screen, but the share panel's own button can still be reached in some flows. There is no response at all there. The cause is the same in both: a branch that deliberately stops short ends without telling the user anything.

I considered resuming the download automatically once the permission result arrives. That would be the nicer flow, but the handler only knows PermissionHelper as an object with a permissions field and a request() method. Any result callback it may offer lives elsewhere and would still have to be checked, and wiring one in would reach well beyond this class. Taking out the permission check is out of the question. A hint keeps the current control flow exactly as it is and only adds feedback where the flow already ends. This click handler is the only place that knows which of the two reasons applies.

For the hint itself I use a plain short Toast on the current activity. The class already takes its context from ActivityStack.getInstance().getCurrentActivity() for the animation and for the progress dialog, so the hint uses the same source. That method probably returns an Activity, which can be assigned to a Context. I put the toast into one small private static helper so that both branches call it the same way. The helper returns early when there is no current activity. A hint is optional, and a missing activity must not turn into a crash inside a click.

The texts follow the Chinese message the dialog already uses. The permission hint is "请授予存储权限后再次点击下载", which asks the user to grant storage permission and tap download again. The busy hint is "视频正在下载中,请稍候", which says a download is in progress. I keep them as two private static final constants next to the fields, so the wording sits in one place and the branches read clearly.

In the permission branch the hint goes right after permissionHelper.request(). The toast then appears as the system dialog comes up and stays only for the short toast duration. The download guard gets an else branch that shows the busy hint. Its comment changes from "does nothing more after tracking" to say that the click now tells the user a download is running. The file header comment also says that a denied permission only triggers the request. I extend it to mention both hints, so it does not describe the busy case as silent.

Consider a user who has granted WRITE_EXTERNAL_STORAGE but not READ_EXTERNAL_STORAGE. getDeniedPermissions returns one entry, so size() > 0 holds. Today the click calls request() and stops. With the change it calls request() and then shows the toast "请授予存储权限后再次点击下载". Next, consider a user with both permissions while VideoDownloadTask.progressDialog is non-null and isShowing() returns true. Today the guard is false and the click ends. With the change the else branch shows "视频正在下载中,请稍候". In the normal case of granted permissions and no dialog showing, the guard is true and the dialog, request and dismiss listener are set up exactly as before. No hint appears.

Nothing a caller relies on changes. The constructor signature and fields stay the same, so ShareDialogHelper still attaches the listener with the same three arguments. The request URL, the dialog's initial progress and message, and the dismiss listener that disposes the request are untouched. The class needs two new imports, android.content.Context and android.widget.Toast. Both are platform classes.

A test should check four things. A denied permission leads to both a permission request and exactly one toast with the permission text, and creates no progress dialog. A showing dialog leads to the busy toast, with no new VideoProgressDialog and no new RetrofitHttpManager request. The normal path shows no toast. The helper does not throw when ActivityStack has no current activity. A Robolectric-style shadow for Toast would make the shown text easy to assert.

@@ -1,17 +1,21 @@
 /*
  * Handles the download button of the share panel. After starting the slide-out and reporting a
- * tracking event, it checks the storage permissions. If any is denied it only requests them.
- * Otherwise it opens the shared progress dialog and requests the video's share URL, and
+ * tracking event, it checks the storage permissions. If any is denied it only requests them and
+ * shows a hint to tap again once they are granted. Otherwise, unless a download dialog is already
+ * showing (then it only shows a hint that a download is running), it opens the shared progress
+ * dialog and requests the video's share URL, and
  * DownloadCallback turns the reply into a VideoDownloadTask. Dismissing that dialog disposes the
  * pending request through DownloadDismissListener.
  */
 package app.util;
 
 import android.Manifest;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.appbox.retrofithttp.RetrofitHttpManager;
 import com.lannevel.box.R;
@@ -23,6 +27,11 @@
   final View shareContent;
   final HashMap map;
   final SmallVideoEntity entity;
+
+  // Shown when the click only requested permissions and the user has to tap download again.
+  private static final String PERMISSION_HINT = "请授予存储权限后再次点击下载";
+  // Shown when a download dialog is already showing and the click starts nothing new.
+  private static final String DOWNLOADING_HINT = "视频正在下载中,请稍候";
 
   public void onClick(View view) {
     if (!ShareDialogHelper.animating) {
@@ -51,12 +60,14 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
       };
       permissionHelper.request();
+      // The download still does not start here; tell the user to tap again once granted.
+      showHint(PERMISSION_HINT);
     } else {
       String downloadUrl =
         "http://api.videoshare.example/content/video/share_url?video_id=" + video_id;
 
       // Prevents a second request while a download dialog is already showing; in that case the
-      // click does nothing more after tracking.
+      // click only tells the user that a download is already running.
       if (VideoDownloadTask.progressDialog == null || !VideoDownloadTask.progressDialog.isShowing()) {
         VideoDownloadTask.progressDialog =
           new VideoProgressDialog(ActivityStack.getInstance().getCurrentActivity());
@@ -74,8 +85,22 @@
         // The listener is attached after execute so it can hold the returned disposable; closing
         // the dialog through its close icon then disposes the request.
         VideoDownloadTask.progressDialog.setOnDismissListener(new DownloadDismissListener(disposable));
+      } else {
+        showHint(DOWNLOADING_HINT);
       }
     }
+  }
+
+  /**
+   * Shows a short toast on the current activity. Does nothing when no activity is on the stack,
+   * so a hint can never break the click itself.
+   */
+  private static void showHint(String hint) {
+    Context context = ActivityStack.getInstance().getCurrentActivity();
+    if (context == null) {
+      return;
+    }
+    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
   }
 
   DownloadClickListener(View shareContent, HashMap map, SmallVideoEntity entity) {
